Plugins that contribute Terraform resource supports can be loaded and unloaded while the IDE runs, but the support registry does not follow such changes reliably. A lookup on one thread can fail if a plugin is loaded or unloaded at that moment. A provider loaded at runtime always ranks last, whatever position it is registered with, so a first-match lookup can answer differently before and after a restart. Lookups should always reflect the providers registered right now, in their registered order, and be safe during plugin changes. Existing callers must keep working unchanged.

The registry keeps its own copy of the provider list. `myResourceProviders` is filled from `TerraformResourceSupportProvider.EP_NAME.extensionList.toMutableList()` when the service is built, and a listener then calls `add` and `remove` on that copy. `getResources()` runs `flatMap` over the same list. So there are two records of which providers exist: the one the platform maintains and a hand-maintained one here, and every weakness I see comes from the second drifting from the first or being changed while somebody reads it.

The first weakness is threading. `toMutableList()` gives an ordinary growable list with no synchronisation, and nothing in the listener or the queries guards it. The palette, the navigation nodes and the structure tree all go through this service, and tree and completion work in the IDE probably runs on background threads, while plugin loading happens elsewhere. Take providers A, B and C, with a reader that has just flattened A when C's plugin is unloaded. The listener shrinks the list to A and B, and the reader's next step throws `ConcurrentModificationException`. With the new lines the reader holds the list it obtained from the extension point at the start of the query. The listener's in-place mutation is gone, so nothing in this class can alter that list under the reader.

The second weakness is order. The comment on `getResources()` promises that earlier providers win in first-match lookups, so position matters. Suppose A and B are present at startup and a plugin contributing C, registered to come first, is loaded later. The listener appends, so the copy reads A, B, C. After a restart the copy is taken afresh and reads C, A, B. If both A and C offer a support matching the same resource, today's answer is A's before the restart and C's after it. Reading the extension point on each query gives C, A, B in both situations, so the answer no longer depends on when the plugin arrived.

There is also a small gap at construction. The copy is taken by the property initialiser and the listener is registered only afterwards, in `init`. A provider registered between those two steps lands in neither, and one removed between them stays in the copy for as long as the service lives. The existing comment about declaring the list before the `init` block deals only with initialisation order within the class, not with this window. Once there is no copy, there is no window.

I considered keeping the listener and making the copy safer, either with a copy-on-write list or by replacing an immutable snapshot whenever something changes. A copy-on-write list cures the exception but still appends at the end and still has the construction gap. A refreshed snapshot can get the order right, but it duplicates bookkeeping the extension point already does. Turning `myResourceProviders` into a computed property that returns `EP_NAME.extensionList` is smaller and removes the cause. As far as I know the platform caches that list itself and hands out one that is not mutated in place, so the cost per query should stay close to today's; that is the assumption worth confirming for the oldest supported IDE version.

Because the property keeps its name and is still a list of providers, the query bodies and public signatures stay as they are. Callers notice only the position of providers loaded at runtime. The two imports used by the listener go, and the comments describing a copied list have to be corrected. Each reading of the property may see a different set, so a query should read it once; `getResources()` does, and `findSupportedResources` filters that single result. A side benefit is that the service no longer holds its own reference to a provider whose plugin is gone.

A test should obtain the service first, then register a provider ordered ahead of the existing ones, and check that its supports lead `getResources()`. It should then unregister that provider and check that its supports disappear. An interleaved case could start walking the result of `getResources()`, change the registrations, and finish the walk. The exact threading race is hard to reproduce deterministically, so I would pin order and freshness rather than rely on a stress test.

@@ -1,9 +1,9 @@
 /*
  * Application-wide registry that gathers TerraformResourceSupport entries from every
  * TerraformResourceSupportProvider extension. It answers lookups by id, by configuration and
- * resource, by provider, type and kind, or by supported provider. The provider list is copied from
- * the extension point when the service is built. A listener then keeps that list in step as
- * extensions are added or removed. Each query walks the current list afresh.
+ * resource, by provider, type and kind, or by supported provider. The service keeps no provider
+ * list of its own: each query reads the extension point once and walks what it returns, so plugins
+ * loaded or unloaded at runtime are reflected in the next query, in their registered order.
  */
 package com.telsaria.ampintellij.terraform.resources
 
@@ -12,15 +12,14 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
-import com.intellij.openapi.extensions.ExtensionPointListener
-import com.intellij.openapi.extensions.PluginDescriptor
 
 @Service(Service.Level.APP)
 class TerraformResourceSupportService {
 
   /**
-   * Flattens supports in provider order, so earlier providers win in the first-match lookups
-   * below.
+   * Flattens supports in the order the extension point gives its providers, so earlier providers
+   * win in the first-match lookups below. That order is the same whether a provider was present at
+   * startup or loaded later.
    */
   fun getResources(): List<TerraformResourceSupport> =
     myResourceProviders.flatMap { it.resourceSupports }
@@ -41,23 +40,12 @@
     getResources().filter { it.supportedProviders.contains(providerId) }
 
   /**
-   * Declared before the init block, so the list exists before the listener that mutates it is
-   * registered.
+   * The providers registered right now. Computed on every access and never stored, so the service
+   * cannot drift from the extension point or hold on to a provider of an unloaded plugin. Two
+   * accesses may see different providers, so a query should read it only once.
    */
-  private val myResourceProviders: MutableList<TerraformResourceSupportProvider> =
-    TerraformResourceSupportProvider.EP_NAME.extensionList.toMutableList()
-
-  init {
-    TerraformResourceSupportProvider.EP_NAME.addExtensionPointListener(object : ExtensionPointListener<TerraformResourceSupportProvider> {
-      override fun extensionAdded(extension: TerraformResourceSupportProvider, pluginDescriptor: PluginDescriptor) {
-        myResourceProviders.add(extension)
-      }
-
-      override fun extensionRemoved(extension: TerraformResourceSupportProvider, pluginDescriptor: PluginDescriptor) {
-        myResourceProviders.remove(extension)
-      }
-    })
-  }
+  private val myResourceProviders: List<TerraformResourceSupportProvider>
+    get() = TerraformResourceSupportProvider.EP_NAME.extensionList
 
   companion object {
     fun getInstance(): TerraformResourceSupportService = ApplicationManager.getApplication().service()
